A participation sheet that comes up without its requirement, as happens when the system recreates it, has nothing to show and closes itself. Today it does so only after the whole layout has been inflated, so restoring a screen pays for a sheet nobody sees. It should close at the start of its life, with no dialog or view prepared. Tapping the registration button also looks up a phrase the sheet already has; the tap should go straight to the document screen, titled with the text the button shows. Sheets that have a requirement should otherwise look and behave as now.

The sheet has two moments where the user waits on it: when it comes up, and when the registration button is tapped. Both run on the main thread, and both currently do work whose result is either thrown away or already known. Neither cost is enormous, but they fall where a delay is most noticeable, during the restore of a screen and between a tap and the next screen.

The larger waste is on the path with no requirement. The no-argument constructor leaves `registerRequirement` null, and that is the form the system uses when it recreates the fragment. `onCreateView` inflates `R.layout.dialog_how_to_participate` unconditionally, and only afterwards does `onViewCreated` find the null and call `dismiss()`. By then the layout has been parsed and every view in it constructed, and the platform's dialog fragment has also prepared a dialog, since it does that when it supplies the inflater for `onCreateView`. All of it is discarded immediately.

The check depends on nothing but a field set in a constructor, so its answer is known long before any view exists. I therefore want it in `onCreate`, where the fragment is already attached and can ask its fragment manager to remove it. `dismiss()` is safe there: with no dialog yet, it comes down to scheduling the removal of the fragment, and that removal runs once the current fragment work is finished.

Scheduling is the important word, because the fragment can still be carried through `onCreateView` before the removal takes effect. Calling `dismiss()` early is not enough on its own. I also call `setShowsDialog(false)`, which keeps the base class from building a dialog for a sheet that is on its way out, and `onCreateView` returns null when the requirement is missing. The order matters: `super.onCreate` restores the saved shows-dialog value from the bundle, so the override has to come after it or it would be undone.

A smaller alternative is to leave everything where it is and put the null check at the top of `onCreateView`. That would save the inflation, but the dialog would already be prepared by then, and the base class could still show it, empty, before the removal runs. Going the other way and storing the requirement in the arguments would let a recreated sheet display its content again, but that is a different behaviour, and it would depend on `RegisterRequirement` being something a bundle can carry, which I would have to check. The aim here is to make the existing outcome cheap, not to alter it.

Once `onCreateView` returns null for such a sheet, the platform does not call `onViewCreated` at all, so the check there has no case left to handle. I replace it with a short comment saying why the requirement can be relied on at that point. Keeping a second copy of the condition would suggest that a view can exist without a requirement, which is exactly what stops being true.

Take a sheet recreated through the empty constructor, with `registerRequirement` null and `isShowRegistration` false. Under the present lines the layout is inflated, `super.onViewCreated` runs, the null is found, and the sheet is dismissed. Under the new lines `onCreate` sees the null, turns the dialog off and requests removal, and if `onCreateView` is still reached it gives back null without touching the inflater. The user ends up in the same place, with no sheet open.

The same holds for a sheet opened normally with a null requirement. The auction list passes the result of `getRegisterRequirement()` straight into the constructor with false for registration, so a listing without one would probably take this route. Such a sheet closes itself today and still does, only earlier. A sheet with a real requirement passes the check in `onCreate`, keeps its dialog, and inflates the same layout as before.

The second piece of repeated work is in the button branch. The button text comes from `phrases.getPhrase(registerRequirement.getBtnTextPhraseKey())`, and the click listener evaluates the same expression again for the "title" extra. Suppose the key resolves to "Register": at present the sheet asks for it once to label the button and again on the tap. With the result held in a local, the listener captures the finished text and puts "Register" in the intent directly. The lookup is probably cheap, but there is no reason for it to sit between the tap and `startActivity`.

This does fix the title at the moment the view is created instead of at the tap. The two could differ only if the phrases changed while the sheet was open, and in that case the document screen would carry a different text from the button that opened it. The comment beside those lines says both should read alike, and a single value guarantees that. The "IS_DOCS_LIST" and "data" extras are unaffected. I expect `getPhrase` to return a `String`, given that its result goes into both `setText` and a string extra.

A test should pin three things. A sheet made with the empty constructor and added to an activity is gone once pending transactions have run, and has had neither a dialog nor a view. A sheet with a requirement still gets both. With registration requested and a non-empty link, tapping the button starts `DocumentViewActivity` with a title equal to the button's text. The comments that describe where a recreated sheet closes also need to move with the behaviour, both the opening one and the one on the empty constructor, since otherwise they would leave the early close unexplained.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from a RegisterRequirement: a localized title, a list of requirement
  * points and an optional registration button. The data arrives through the constructor and is kept
- * only in fields, so a sheet recreated by the system has none and closes itself; the view is
- * inflated in onCreateView and wired in onViewCreated.
+ * only in fields, so a sheet recreated by the system has none: it closes itself in onCreate,
+ * before a dialog or a view is built for it. For every other sheet the view is inflated in
+ * onCreateView and wired in onViewCreated.
  */
 package com.ea.emiratesauction.revamp.auctions.details.dialog;
 
@@ -39,7 +40,8 @@
 
     /**
      * No-argument form used when the system recreates the fragment; it leaves registerRequirement
-     * null and isShowRegistration false.
+     * null and isShowRegistration false, so the sheet closes in onCreate without inflating its
+     * layout.
      */
     public ParticipateDialog() {
     }
@@ -49,20 +51,33 @@
         this.isShowRegistration = isShowRegistration;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the saved dialog state, so it has to run before setShowsDialog below.
+        super.onCreate(savedInstanceState);
+        // Recreated by the system without its requirement: nothing to show, so no dialog is
+        // prepared either.
+        if (registerRequirement == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The removal asked for in onCreate may still be pending here; spare the inflation.
+        if (registerRequirement == null) {
+            return null;
+        }
         return inflater.inflate(R.layout.dialog_how_to_participate, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreated by the system without its requirement: nothing to show
-        if (registerRequirement == null) {
-            dismiss();
-            return;
-        }
+        // The requirement is always set here: without one onCreateView returns no view and this
+        // method is not called.
         // Phrases are looked up at view creation, in the language current at that moment.
         PhrasesManager phrases = PhrasesManager.getInstance();
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -81,12 +96,13 @@
         // isShowRegistration true but an empty or null link it stays hidden.
         if (isShowRegistration && link != null && !link.isEmpty()) {
             btnRegister.setVisibility(View.VISIBLE);
-            // Button text and the document screen's title come from the same phrase key, so both
-            // read alike.
-            btnRegister.setText(phrases.getPhrase(registerRequirement.getBtnTextPhraseKey()));
+            // One lookup serves the button text and the document screen's title, so both read
+            // alike and a tap opens the screen without looking the phrase up again.
+            String buttonText = phrases.getPhrase(registerRequirement.getBtnTextPhraseKey());
+            btnRegister.setText(buttonText);
             btnRegister.setOnClickListener(v -> {
                 Intent intent = new Intent(requireActivity(), DocumentViewActivity.class);
-                intent.putExtra("title", phrases.getPhrase(registerRequirement.getBtnTextPhraseKey()));
+                intent.putExtra("title", buttonText);
                 intent.putExtra("IS_DOCS_LIST", false);
                 intent.putExtra("data", link);
                 startActivity(intent);
